A group-chat occupant has no stored name when it was created from just a jid, so anything that shows members must work out its own fallback label. The entry should offer a readable name that falls back to the user part of the jid, so lists never show blanks.

Today the entry hands out only the raw `name` field through `getName`. Occupants read back from the database or built from a bare jid can have a null or blank name. The member list adapter already has to branch on `getName() != null` when it sorts. Each screen that labels an occupant has to invent its own fallback, or it shows nothing. The entry already holds both `name` and `jid`, so the label belongs here.

I keep `getName` exactly as it is, because the repository and the sort logic depend on it returning the stored value, null included. Beside it I add a separate read-only accessor that returns the name when it is not blank. Otherwise it returns the local part of the jid. I could go through `getBareJid` and the jxmpp types to find the local part. That path rethrows stringprep failures as a `RuntimeException`, though, and a display label should never throw. So I split the jid string at the first `@` with plain `indexOf` and `substring`, in a small private static helper placed next to `getBareJid`.

Edge cases:
- A name of only spaces counts as blank and falls back.
- A jid with no `@`, or one that starts with `@`, is returned whole, so the label is never empty when a jid exists.
- A null jid together with a missing name gives null, and the javadoc says so.

Nothing else changes:
- `equals`, `hashCode`, `copyState` and serialization do not touch the new accessor.
- No new field is added.
- No import is needed.

Examples:
- With name null and jid "bob@chatserver", `getName` returns null and the new accessor returns "bob".
- With name "Alice" and the same jid, both return "Alice".
- With name "   " and jid "carol", `getName` returns "   " and the new accessor returns "carol".

A test should pin down these three cases plus the all-null case.

@@ -84,6 +84,14 @@
         }
     }
 
+    private static String localPartOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
     @Override
     public String toString() {
         return "MUCOccupantEntry{" +
@@ -119,6 +127,17 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this occupant: the stored name when it is not blank, otherwise the local
+     * part of the jid, otherwise the whole jid. Returns null only when both name and jid are null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return localPartOf(jid);
+    }
+
     public RosterAvatarEntry getAvatar() {
         return avatar;
     }
